The ad video view always takes the full screen width and derives its height from the stream's aspect ratio, with nothing to bound the result. A portrait ad can therefore become taller than the space a screen has for it, which probably pushes its lower part out of sight. Let the owner of the view set an optional maximum height. A video that would exceed it should shrink in both dimensions, keeping its shape, and the reported size should match. The limit should also hold before the video is ready, and should take effect if changed later. Without a limit, sizing must stay as it is.

The sizing rule lives in fitToScreenWidth. It divides the screen width by aspectRatio, gives the resulting height to the surface holder, stores it through setMeasuredSize for onMeasure, and reports it through onVideoSize. The width is always the one passed in, so the height is whatever the stream dictates. RewardVideoActivity constructs the view with the display's widthPixels, so that width really is the whole screen. There is no point at which a caller can say how much vertical room there is.

For landscape streams this is harmless. The documented example, 1080 at a ratio of 1.5, gives 720. A portrait stream of 720 by 1280 has a ratio of 0.5625, and the same 1080 gives a height of 1920. If only 1600 pixels are free, the view still asks for 1920 and the listener is told 1920. Whether that ends up clipped depends on the parent layout, which I would have to check, but the view itself offers no remedy.

I want an opt-in limit, set through setMaxVideoHeight, where zero or a negative value means no limit. When the computed height is over the limit, the height becomes the limit and the width becomes that height times aspectRatio. With 1600 as the limit, the portrait example becomes 900 by 1600, the same 0.5625 shape. The landscape example stays 1080 by 720, because 720 is under the limit. Capping the height alone would be shorter, but it would squash the picture. A constructor parameter would force the existing construction site to change and could not follow a layout change later, so a setter fits better.

The surface holder, the stored measurement and the callback must all receive the same pair. If only the height were replaced, the holder would keep the full screen width while the view was meant to be narrower. So the method works with a local width that starts as screenWidth and is reduced together with the height. The visible consequence for a listener is that, once a limit is in force, onVideoSize may report a width smaller than the screen. A parent that wants the narrower video centred has to arrange that itself.

The setter can be called before or after a size has been computed, and both need to work. I remember the last screen width handed to fitToScreenWidth and run the fit again from it when the limit changes. Keeping the original width matters: refitting from the already reduced 900 would make it impossible to grow back, whereas starting from 1080 means that removing the limit restores 1080 by 1920. If no fit has happened yet, a layout request is enough.

Refitting means onVideoSize fires again when the limit changes, which is right, since the size may have changed, but it opens a loop if a listener sets the limit from inside that callback. Returning early when the value is unchanged ends that loop for a listener that keeps asking for the same limit, and it also avoids pointless layout passes. The field is assigned before the refit, so the nested call sees the new value.

onMeasure has its own path for the time before a size is stored: it measures as a square of the offered width. At a width of 1080 and a limit of 800, the placeholder would still be 1080 tall and would ignore the limit until preparation finishes. I cap the height there too, leaving the width alone, since there is no picture shape to preserve yet. The stored size still takes over as soon as both its dimensions are positive.

Tests should pin the unlimited result first, 1080 by 1920 for the portrait ratio, then 900 by 1600 with the limit at 1600, with the callback reporting the same pair. A height exactly equal to the limit must keep the full width, because the comparison is strict. Setting the limit after a fit, clearing it again, and measuring the placeholder under a limit deserve a case each.

@@ -30,6 +30,14 @@
 	float aspectRatio;
 	private int measuredWidth;
 	private int measuredHeight;
+	/**
+	 * Largest height the video may take, in pixels; zero or less means no limit.
+	 */
+	private int maxVideoHeight;
+	/**
+	 * Width last passed to fitToScreenWidth, kept so that a new limit can be applied from it.
+	 */
+	private int fittedScreenWidth;
 	private RewardVideoView media;
 	VideoAdListener listener ;
 	private boolean started = false;
@@ -119,21 +127,45 @@
 		});
 	}
 
+	/**
+	 * Limits the height of the video, in pixels; zero or less removes the limit. If the video has
+	 * already been fitted it is fitted again, so onVideoSize is called with the resulting size.
+	 */
+	public void setMaxVideoHeight(int maxVideoHeight) {
+		// Also keeps a listener that sets the same limit from onVideoSize from looping.
+		if (this.maxVideoHeight == maxVideoHeight) {
+			return;
+		}
+		this.maxVideoHeight = maxVideoHeight;
+		if (fittedScreenWidth > 0) {
+			fitToScreenWidth(fittedScreenWidth);
+		} else {
+			requestLayout();
+		}
+	}
+
 	public void setMeasuredSize(int measuredWidth,int measuredHeight){
 		this.measuredWidth = measuredWidth;
 		this.measuredHeight = measuredHeight;
 	}
 	/**
 	 * Example: screenWidth 1080 with aspectRatio 1.5 gives a height of 720. That size is set on
-	 * the surface holder, stored for onMeasure, and reported through onVideoSize.
+	 * the surface holder, stored for onMeasure, and reported through onVideoSize. If the height
+	 * exceeds the limit from setMaxVideoHeight, both dimensions shrink to keep the aspect ratio.
 	 */
 	public void fitToScreenWidth(int screenWidth) {
 		AdLog.info("screen width:  " + screenWidth);
+		fittedScreenWidth = screenWidth;
+		int width = screenWidth;
 		int height = (int) (screenWidth/aspectRatio);
-		getHolder().setFixedSize(screenWidth, height);
-		setMeasuredSize(screenWidth,height);
+		if (maxVideoHeight > 0 && height > maxVideoHeight) {
+			height = maxVideoHeight;
+			width = (int) (height*aspectRatio);
+		}
+		getHolder().setFixedSize(width, height);
+		setMeasuredSize(width,height);
 		requestLayout();
-		listener.onVideoSize(screenWidth, height);
+		listener.onVideoSize(width, height);
 	}
 	
 	@Override
@@ -141,8 +173,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
 		// Until fitToScreenWidth stores a size, the view measures as a square of the width it is
-		// offered, replacing what super.onMeasure chose.
+		// offered, its height cut to any limit, replacing what super.onMeasure chose.
 		int height = width;
+		if(maxVideoHeight>0&&height>maxVideoHeight){
+			height = maxVideoHeight;
+		}
 		if(measuredWidth>0&&measuredHeight>0){
 			width = measuredWidth;
 			height = measuredHeight;
